When the book reader handles a configuration change such as a rotation, the text reflows to a new height but the scroll offset is not adjusted, so the reader ends up in a different passage. Keep the reader at about the same place in the text so nobody has to search for their line after rotating.

onConfigurationChanged clears iv_screen and calls adjustLayout, and nothing there deals with the scroll offset of scroll_view. That offset is in pixels, while the height of tv_content depends on how the text wraps at the current width. Suppose tv_content is 10000 pixels high in portrait, scroll_view is at 4000, and the text becomes 6000 pixels high in landscape. The offset stays at 4000, so the reader moves from 40 percent of the text to about 67 percent.

I scale the offset by the ratio of the new height to the old one. In the example, 4000 * 6000 / 10000 gives 2400, which is 40 percent again, and rotating back gives 4000. Anchoring on a character offset would be more exact, but it depends on how tv_content lays out its text internally, whereas a proportion needs only its height. The result is therefore approximate, because fixed parts such as padding do not scale with the text. The multiplication is done in Long so that a long book cannot overflow it, and an unchanged height returns exactly the old offset.

Timing matters most. The old offset and height have to be read before super.onConfigurationChanged, and the new height exists only after the next layout pass. I therefore scroll from doOnNextLayout on scroll_view, when its children have their new sizes. I also request a layout explicitly, because a configuration change that leaves the padding alone might not cause one, and a callback left waiting could later pull the reader back to an old position. A reader at offset 0 stays at the top, and a text with height 0 is skipped, which also avoids dividing by zero. Near the end, scrollTo limits the offset to the scrollable range.

The jump probably reaches the toolbar's scroll listener like any other scroll, so the toolbar's position after a rotation still has to be checked on a device. A test should pin down the 4000 to 2400 case, the unchanged offset when the height stays the same, and the reader staying at the top from offset 0.

@@ -31,6 +31,7 @@
 import org.ElvaNor.CAGExhibition.view.MyNestedScrollView
 import com.blankj.utilcode.util.BarUtils
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.analytics.CachedHttpClient
@@ -142,10 +143,25 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read before the new layout, while offset and height still belong together.
+        val oldScrollY = scroll_view.scrollY
+        val oldHeight = tv_content.height
         super.onConfigurationChanged(newConfig)
         // The screen image is cleared before the padding is recomputed for the new configuration.
         iv_screen.setImageBitmap(null)
         adjustLayout()
+        keepReadingPosition(oldScrollY, oldHeight)
+    }
+
+    // Scrolls to the same proportion of the text once it has been laid out at its new height.
+    private fun keepReadingPosition(oldScrollY: Int, oldHeight: Int) {
+        if (oldScrollY == 0 || oldHeight == 0) return
+        scroll_view.doOnNextLayout {
+            val newScrollY = (oldScrollY.toLong() * tv_content.height / oldHeight).toInt()
+            scroll_view.scrollTo(scroll_view.scrollX, newScrollY)
+        }
+        // Makes sure the callback runs now and not at some later, unrelated layout.
+        scroll_view.requestLayout()
     }
 
     override fun onDestroy() {
